The launch screen's version check is hard to follow. The success handler nests three levels of conditions and tests the response for null twice. The rule for offering an update, which compares the first version entry with the installed version, is buried among view calls, and the main-screen fallback appears in two branches. Please restructure it so the update decision reads as one clear rule, separate from what the view is told. Behaviour must stay exactly as it is: the same preference is saved, and the same cases lead to the update prompt or to the main screen.

Today the success callback of `checkVersion` does three things inside one `if (view != null)` block. When the body is non-null, it saves the hide flag through `AppPreferences.getInstance().saveIsHide(...)`. It then checks again that the body is non-null, that `getVersion()` is non-null and that its size is above zero. Finally it builds a `VersionCompare` for the installed version and one for `bean.getVersion().get(0).getCode()`. `showUpdate` is called when the remote code `isNewerThan` the installed one. Otherwise `navigateToMain` is called, and it is called a second time in the outer `else` for a null body or an empty list.

The awkwardness comes from the rule "is there a newer version to offer" being spread across a compound condition, an inner comparison and two fallbacks. Anyone reading it has to work out that the two `navigateToMain` calls cover different reasons for the same outcome: no usable data, or data that is not newer. The repeated `bean!=null` test exists only because the preference save and the version decision were written as two separate blocks in the same method.

I want to pull the decision into a private method on the presenter that takes the `VersionBoxBean` and returns a boolean. It returns false for a null body, a null list or an empty list, and otherwise the result of comparing the first entry's code with `App.getInstance().getAppVersion()`. The callback then becomes a flat sequence. It returns early when there is no view, saves the hide flag if the body is non-null, and picks `showUpdate` or `navigateToMain` from that one boolean. That leaves only one fallback call to the main screen in the success path.

I considered returning the first version entry itself, or null, so that `get(0)` appears only once. The callback would then pass that object straight to `showUpdate`. That needs the element type of the version list spelled out in this class, and I would rather not name a type the file never mentions today. A boolean keeps the helper's signature to types already imported, and the one remaining `get(0)` in the callback is safe because the helper has already checked that the list is non-null and non-empty.

I also leave `showError` alone. It guards the view and navigates to main in two lines, and folding it into a shared presenter-level helper would be a bigger change than it looks. Inside the anonymous `ResultObserver`, which is constructed with `view`, the name `view` may well resolve to a field of the observer rather than the presenter's. So moving the null check out into the presenter could quietly change which reference is checked. Keeping the guard in the callbacks avoids that question entirely.

The order of effects must stay the same. The hide flag is still saved before the decision, still only when the body is non-null, and still with `getChannelType()==0`. The early `return` when the view is null means nothing is saved in that case, which matches the present behaviour where the whole body sits inside the view check. The size test stays `size() == 0` rather than switching to `isEmpty()`, so I assume nothing about the list type beyond what the current code already uses. The comments that explain the first-entry rule and the null/empty fallback move to the helper's Javadoc, so they stay accurate.

Two examples should come out identical before and after. Suppose the installed version is 1.2.0 and the first entry's code is 1.3.0. Today the compound condition passes, `isNewerThan` is true and `showUpdate` receives that entry. After the change the helper returns true and `showUpdate` receives `bean.getVersion().get(0)`, the same entry. Now suppose the body is non-null with an empty version list. Today the hide flag is saved, the compound condition fails and the outer `else` calls `navigateToMain`. Afterwards the flag is saved, the helper returns false on the size check and the single `else` calls `navigateToMain`.

Nothing outside this class needs to change. `LaunchActivity` only creates the presenter and implements `LaunchView`. The public `checkVersion` and `loadDownloadUrl` keep their signatures, and the view still receives the same calls. `loadDownloadUrl` is untouched.

A test should pin down the helper's cases. These are a null body, a null list and an empty list, which all give false. It should also cover a first entry that is older, equal or newer than the installed version, giving false, false and true. In each case the hide flag should be saved if and only if the body is non-null. It is also worth asserting that only the first entry matters. A list whose second entry is newer but whose first entry is not should still lead to the main screen.

@@ -37,30 +37,35 @@
 
             @Override
             public void onSuccess(VersionBoxBean bean) {
-                if (view != null) {
-                    if (bean!=null){
-                        // The hide flag is saved before the version decision, so it is stored
-                        // whether or not an update is offered; it is true only when the channel
-                        // type equals 0.
-                        AppPreferences.getInstance().saveIsHide(bean.getProduct().getChannelType()==0);
-                    }
-                    if (bean!=null && bean.getVersion()!=null && bean.getVersion().size()>0){
-                        // Only the first entry of the version list is compared with the installed
-                        // version; a newer code shows the update, an equal or older one goes to
-                        // main.
-                        VersionCompare v = VersionCompare.of(App.getInstance().getAppVersion());
-                        if (VersionCompare.of(bean.getVersion().get(0).getCode()).isNewerThan(v)) {
-                            view.showUpdate(bean.getVersion().get(0));
-                        } else {
-                            view.navigateToMain();
-                        }
-                    }else {
-                        // A null body or an empty version list counts as no update needed.
-                        view.navigateToMain();
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (bean!=null){
+                    // The hide flag is saved before the version decision, so it is stored
+                    // whether or not an update is offered; it is true only when the channel
+                    // type equals 0.
+                    AppPreferences.getInstance().saveIsHide(bean.getProduct().getChannelType()==0);
+                }
+                if (isUpdateAvailable(bean)) {
+                    view.showUpdate(bean.getVersion().get(0));
+                } else {
+                    view.navigateToMain();
                 }
             }
         }));
+    }
+
+    /**
+     * Only the first entry of the version list is compared with the installed version; a newer
+     * code means an update is offered. A null body, a missing or empty version list, or an equal
+     * or older code counts as no update needed.
+     */
+    private boolean isUpdateAvailable(VersionBoxBean bean) {
+        if (bean == null || bean.getVersion() == null || bean.getVersion().size() == 0) {
+            return false;
+        }
+        VersionCompare installed = VersionCompare.of(App.getInstance().getAppVersion());
+        return VersionCompare.of(bean.getVersion().get(0).getCode()).isNewerThan(installed);
     }
 
     /**
